The WX entry activity has two gaps in how it ends and what it tells the user. When the SDK does not recognise the intent it is handed, no callback runs and the activity simply stays open. A request from WX, rather than a response, also leaves it open. Failed shares show only a bare numeric code, even for the failures the SDK defines by name. Every path should close the activity. The user should get a readable reason for the known failure codes, and unknown codes should still show the code.

The activity has one job: take the intent that WX delivers after a share and turn it into a toast, then get out of the way. In onCreate it unwraps the IWXAPI from the WXSdk and calls handleIntent with itself as the handler. onResp then shows a toast chosen by errCode and calls finish. The only other ways it closes are the init failure path through showInitFailureAndFinish, and onNewIntent when the intent's flags are exactly FLAG_ACTIVITY_CLEAR_TOP.

The first gap is the boolean that handleIntent returns. Both onCreate and onNewIntent throw it away. When it is false, the SDK has not recognised the intent and calls neither onReq nor onResp. Nothing in the activity then calls finish, so it stays on top of the task with nothing to show and nothing to report. The user has to back out of an empty screen. Because this is a result-catching activity with no content of its own, lingering is never the right outcome.

The second gap is onReq. Its body is empty. A request coming from WX is routed there instead of to onResp, and again nothing finishes the activity. This app does not serve such requests at all, so the honest response is to close.

The third gap is the message. The default branch of the switch produces "分享失败[%s]" with the raw errCode. That is fine for codes nobody anticipated. But BaseResp.ErrCode already names the common failures: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM. Showing "-3" or "-5" alone tells the user nothing about what to do next.

For the unrecognised-intent case, I want a small private helper next to showInitFailureAndFinish, with the same shape: finish first, then toast through the application context. The existing comment explains why the application context matters: the toast must survive the activity being asked to finish. The text says the share result could not be recognised. I considered finishing silently. But if a user lands here after tapping something, a silent vanish looks like a crash. The init-failure path already sets the precedent of saying something. onCreate then calls the helper when handleIntent returns false. onNewIntent does the same and returns immediately, so the CLEAR_TOP check only runs for intents that were actually handled.

I am deliberately not touching the CLEAR_TOP comparison itself. It still compares the flags for equality, and its comment stays true. When the intent was handled, onResp or the new onReq body will already have called finish, so a second finish from that branch is harmless. I am also not adding setIntent in onNewIntent. Nothing here reads getIntent after creation, so it would be an unrelated change.

onReq gets a single finish call and a short doc comment explaining why. I do not inspect baseReq or branch on its type. The activity serves no request kind today, and pretending otherwise would need behaviour that does not exist in this class.

For the failure text I want a static helper that maps an errCode to a short reason, or to null when the code is not one of the named failures. I use null rather than an empty string so the caller can make an explicit choice. When the reason is null, onResp issues exactly the call it makes today, "分享失败[%s]" with the code, so unknown codes keep their current toast character for character. When there is a reason, the toast becomes "分享失败[%s]：%s" with the code and the reason. The numeric code stays in front because it is still the most useful thing for a support conversation. ERR_OK and ERR_USER_CANCEL never reach the helper, because the switch handles them first. I leave them out of the helper's switch so the helper cannot contradict the silent-cancel rule.

Declaring the reason variable inside the default label is legal here, because Java allows a local declaration directly under any switch label. This keeps the change local instead of restructuring onResp. The comment above default gains a clause about the reason. The trailing comment, "The activity closes after every response, whatever the code", remains accurate, since the finish call after the switch is untouched.

Two concrete cases show the difference. A response with errCode -3 produces "分享失败[-3]" today. With the new lines it matches ERR_SENT_FAILED and produces "分享失败[-3]：发送失败", and the activity still finishes. A response with an unnamed code such as -7 produces "分享失败[-7]" both today and afterwards. A cancel, -2, stays silent in both, and 0 still shows "分享成功". An intent that handleIntent rejects in onCreate currently leaves the activity open. Afterwards it finishes, with the unrecognised-result toast.

The file header describes the lifecycle, so it needs to mention the two new closing paths and the described failure codes; otherwise it would understate what the activity does. The wxApi field comment remains true: onNewIntent still ignores new intents when wxApi is null, since the activity is already finishing on that path. No public names change. onReq and onResp keep their signatures because they implement IWXAPIEventHandler.

For callers, the test that builds the activity with an errCode extra of 0 and calls get still receives the activity instance. The extra-only intent is probably not something the real SDK recognises, so the activity now ends up finishing through one path or another rather than sitting open. That is the intended difference. Tests worth pinning down: an intent that handleIntent rejects leaves the activity finishing; onReq finishes; onResp with -3, -4, -5 and -1 shows the code plus the matching reason; onResp with an unnamed negative code shows the unchanged bare-code text; and -2 shows nothing but still finishes.

@@ -2,8 +2,11 @@
  * Receives the WX SDK's callback for a share request and reports the outcome to the user. onCreate
  * fetches the SDK wrapper from SdkManager, unwraps its IWXAPI and passes the launching intent to
  * it with this activity as the handler. If either lookup yields null, the activity finishes with
- * an error toast. Later intents reach the same API object through onNewIntent, and onStart and
- * onStop report visibility to ApplicationStateMonitor.
+ * an error toast. An intent the API does not recognise also finishes the activity with a toast,
+ * since no callback would follow it, and a request sent by WX (rather than a response) closes it
+ * without a message. Failed shares name the reason for the error codes the SDK defines. Later
+ * intents reach the same API object through onNewIntent, and onStart and onStop report
+ * visibility to ApplicationStateMonitor.
  */
 package com.netease.urs.android.accountmanager.wxapi;
 
@@ -43,6 +46,16 @@
         Androids.shortToast(this.getApplicationContext(), "初始化三方SDK失败");
     }
 
+    /**
+     * Closes the activity when the WX API does not recognise the intent it was given. No onReq or
+     * onResp callback follows such an intent, so nothing else would finish the activity. Like the
+     * init failure toast, this one uses the application context.
+     */
+    private void finishUnhandledIntent() {
+        this.finish();
+        Androids.shortToast(this.getApplicationContext(), "无法识别的分享结果");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TraceMachine.enterMethod(WXEntryActivity.class.getName(), "onCreate#(Landroid/os/Bundle;)V", null);
@@ -55,8 +68,12 @@
             if (wxApi == null) {
                 showInitFailureAndFinish();
             } else {
-                // handleIntent parses the intent and calls back onReq or onResp on this activity.
-                wxApi.handleIntent(getIntent(), this);
+                // handleIntent parses the intent and calls back onReq or onResp on this activity,
+                // both of which finish it. When it returns false no callback has run, so the
+                // activity has to close here or it stays open with nothing to report.
+                if (!wxApi.handleIntent(getIntent(), this)) {
+                    finishUnhandledIntent();
+                }
             }
         }
         TraceMachine.exitMethod();
@@ -67,7 +84,11 @@
         super.onNewIntent(intent);
 
         if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
+            // An unrecognised intent triggers no callback, so it is closed here directly.
+            if (!wxApi.handleIntent(intent, this)) {
+                finishUnhandledIntent();
+                return;
+            }
             // The flags are compared for equality, so the activity finishes only when
             // FLAG_ACTIVITY_CLEAR_TOP is the sole flag set.
             if (intent.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
@@ -76,7 +97,12 @@
         }
     }
 
+    /**
+     * Requests that WX sends to this app are not served here. The activity has no screen of its
+     * own to show, so it closes instead of lingering in front of the user.
+     */
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
 
@@ -88,12 +114,37 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 break;
             // Any code other than success or user cancel puts the numeric code into the failure
-            // toast, while a cancel closes silently.
+            // toast, followed by a reason for the codes the SDK names, while a cancel closes
+            // silently.
             default:
-                Androids.shortToast(getApplicationContext(), "分享失败[%s]", baseResp.errCode);
+                String reason = describeFailure(baseResp.errCode);
+                if (reason == null) {
+                    Androids.shortToast(getApplicationContext(), "分享失败[%s]", baseResp.errCode);
+                } else {
+                    Androids.shortToast(getApplicationContext(), "分享失败[%s]：%s", baseResp.errCode, reason);
+                }
         }
         // The activity closes after every response, whatever the code.
         finish();
+    }
+
+    /**
+     * Gives a short reason for a failed share, shown after the numeric code. Returns null for
+     * codes the SDK does not name, so their toast keeps only the code.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "通信异常";
+            default:
+                return null;
+        }
     }
 
     @Override
